The seek-bar listener picks its behaviour from a bare integer mode, and callers have to know that 0, 1 and 2 mean master, left and right volume and that anything else means tempo. Nothing checks that the host activity suits the mode. A wrong pairing is accepted at construction and only fails later, as a ClassCastException the first time the slider moves. The left and right sliders also run two hand-copied versions of the same logic.

The modes should have public names. A host that does not match its mode, or a missing host, should be rejected with an IllegalArgumentException at construction, with a message naming the mode and both types. The left and right sliders should share a single implementation. Slider behaviour must stay exactly as it is.

The listener serves four kinds of slider through one integer, `mode`, fixed in the constructor. In `onProgressChanged`, modes 0, 1 and 2 cast `host` to `PlayerActivity` and any other value casts it to `MusicInteractionActivity`. `onStartTrackingTouch` and `onStopTrackingTouch` switch on the same raw numbers. The javadoc on `mode` and the file header are the only statements of this mapping. The constructor stores whatever it is given.

This causes two problems. The first is how the contract reads: a caller writes `new SeekBarChangeListener(this, 3)` with nothing in the type system or the names to say what 3 means. The tempo slider in `MusicInteractionActivity` is created exactly this way. The second is when a mistake shows up. Passing a `PlayerActivity` with mode 3, or a `MusicInteractionActivity` with mode 1, builds without complaint. The problem only appears when the user first touches the slider, as a ClassCastException thrown from inside the framework's seek-bar callback. The stack trace then points at the cast in the listener, not at the line that wired it up.

The third issue sits inside the switch. Cases 1 and 2 are the same block written twice. Each checks `suppressSeekEvents`, stores `progress / 100.0f` in its channel's volume, reads its label, and throws the lateinit exception with the label's name if the label is null. Otherwise it sets the label text and then either calls `applyVolumes` or hands all three volumes to the bound `MusicPlaybackService`. The only differences are `leftVolume`/`tvLeftVal` versus `rightVolume`/`tvRightVal`. The right-hand case even carries a comment saying it is the same flow as the left. Any later change to channel handling would have to be made twice and kept in step by hand.

I want public constants for the modes: `MODE_MASTER`, `MODE_LEFT` and `MODE_RIGHT` with the existing values 0, 1 and 2, and `MODE_TEMPO` as 3, the value the tempo slider already passes. These are compile-time constants, so they can serve as case labels in all three switches. The switches then read as the behaviour they select, with no change in which branch runs.

I am deliberately not tightening the mode space. Today every value other than 0, 1 and 2 is tempo, and some caller may rely on that with a value other than 3. So the default branch stays the tempo branch, and `MODE_TEMPO` names the usual value but does not become the only accepted one. Its doc comment says so. Turning the mode into an enum would be neater, but it would break the public `int` constructor and the public `mode` field, which other code may read.

For the mismatch I check at construction. A small private static helper decides whether a mode is one of the three volume modes. That gives the expected host class, `PlayerActivity` or `MusicInteractionActivity`, which is exactly the rule the casts in `onProgressChanged` already follow. If `expected.isInstance(activityRef)` is false, the constructor throws IllegalArgumentException. The message names the mode, the expected type's simple name, and the actual class name, or "null" when no host was given. `isInstance` returns false for null, so a null host is refused in the same step. Before, a null host led to a NullPointerException on the first event for the volume modes. For tempo it led to a NullPointerException once the seek-bar check had passed.

I considered checking inside `onProgressChanged` instead, throwing a clearer exception in place of the cast. That still fails late and from inside a framework callback. The wiring is the mistake, so it should fail where the wiring happens.

The two channel cases become a single private static method, `onChannelChanged`, that takes the activity, a flag for the right channel, and the progress. It keeps the original order of effects exactly. First it checks suppression, then stores the volume, then checks the label. This order matters: today a null label raises the lateinit exception only after the volume has been written, and I preserve that. The exception still names `tvLeftVal` or `tvRightVal` as before.

The service-or-local push goes into its own `pushChannelVolumes` method. The existing comments move with it: the service gets all three volumes together, and a bound but null service reference skips both paths. The two case bodies in the switch shrink to a call and a return, each casting `activityRef` as before.

I leave the master case inline. It differs from the channels in real ways: the `fromUser` report through `noteUserVolumeChange`, the `AudioManager` lookup with `getStreamMaxVolume(3)`, and the system volume computation. Folding it into the channel helper would need flags that hide those differences. The tempo branch is short and unique, so it stays as it is apart from the surrounding labels. The private no-op methods at the end of the class are untouched. The file header gains a sentence saying mode and host are checked against each other at construction. The `mode` javadoc is rewritten in terms of the new names and mentions the rejection.

Two examples, the first for the channel path. With the left slider, `progress` 40, suppression off, the service in use and bound, and `masterVolume` 0.75f and `rightVolume` 1.0f, the current code sets `leftVolume` to 0.4f. It sets the label from `R.string.player_volume_value` with 40 and calls `setVolumes(0.75f, 0.4f, 1.0f)`. The new path through `onChannelChanged(..., false, 40)` and `pushChannelVolumes` does the same three things in the same order. With `useService` false it calls `applyVolumes` in both versions.

The second example is the construction path. `new SeekBarChangeListener(playerActivity, 3)` today returns a listener, and the first progress change throws ClassCastException at the `MusicInteractionActivity` cast. Afterwards the constructor throws IllegalArgumentException with "Seek bar mode 3 needs a MusicInteractionActivity host, got " followed by the activity's class name. The tempo caller passes its own `MusicInteractionActivity` with mode 3, so its check passes and its behaviour is unchanged. Volume callers presumably pass a `PlayerActivity` with 0, 1 or 2 and pass as well.

Tests should pin both parts. For construction, each volume mode with a `PlayerActivity` and mode 3 (and some other value such as 7) with a `MusicInteractionActivity` must succeed. The crossed pairs and a null host must throw IllegalArgumentException with the mode and type in the message. For the channels, a test should check, for left and right separately, that suppression leaves the volume untouched. It should check that progress sets the matching volume to progress over 100 and leaves the other alone, and that a missing label still raises the lateinit error naming that label after the volume was stored. It should also check that the service receives all three volumes when bound and in use, and that `applyVolumes` runs otherwise. A test that the constants equal 0, 1, 2 and 3 guards against anyone renumbering them.

@@ -5,7 +5,8 @@
  * also sets the system stream volume. Left and right go to the bound playback service when the
  * activity uses one, and otherwise to the activity's own players. Any other mode serves a
  * MusicInteractionActivity tempo slider: it refreshes the tempo text and, during auto-play,
- * restarts the beat timer at the new interval.
+ * restarts the beat timer at the new interval. The mode and host are checked against each other at
+ * construction, so a mismatched pair fails there rather than on the first slider movement.
  */
 package app.acoustic.player;
 
@@ -21,16 +22,48 @@
 import com.mivotix.solrorel.R;
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
-    /**
-     * Also decides the host type: modes 0 to 2 cast it to PlayerActivity, any other value to
-     * MusicInteractionActivity.
+    /** Master volume slider; the host must be a PlayerActivity. */
+    public static final int MODE_MASTER = 0;
+
+    /** Left channel volume slider; the host must be a PlayerActivity. */
+    public static final int MODE_LEFT = 1;
+
+    /** Right channel volume slider; the host must be a PlayerActivity. */
+    public static final int MODE_RIGHT = 2;
+
+    /**
+     * Tempo slider; the host must be a MusicInteractionActivity. Every mode other than the three
+     * volume modes is treated as tempo, so callers passing other values keep working.
+     */
+    public static final int MODE_TEMPO = 3;
+
+    /**
+     * Also decides the host type: MODE_MASTER, MODE_LEFT and MODE_RIGHT need a PlayerActivity, any
+     * other value a MusicInteractionActivity. The constructor rejects a host of the wrong type.
      */
     public final int mode;
     public final AppCompatActivity host;
 
     public SeekBarChangeListener(AppCompatActivity activityRef, int mode) {
+        requireHostForMode(activityRef, mode);
         this.mode = mode;
         this.host = activityRef;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the host is not of the type the mode will cast it to,
+     * naming both, instead of letting a ClassCastException surface inside a slider callback.
+     */
+    private static void requireHostForMode(AppCompatActivity activityRef, int mode) {
+        Class<?> expected = isVolumeMode(mode) ? PlayerActivity.class : MusicInteractionActivity.class;
+        if (!expected.isInstance(activityRef)) {
+            String actual = activityRef == null ? "null" : activityRef.getClass().getName();
+            throw new IllegalArgumentException("Seek bar mode " + mode + " needs a " + expected.getSimpleName() + " host, got " + actual);
+        }
+    }
+
+    private static boolean isVolumeMode(int mode) {
+        return mode == MODE_MASTER || mode == MODE_LEFT || mode == MODE_RIGHT;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -38,7 +71,7 @@
         int mode = this.mode;
         AppCompatActivity activityRef = this.host;
         switch (mode) {
-            case 0:
+            case MODE_MASTER:
                 PlayerActivity playerActivity = (PlayerActivity) activityRef;
                 // While set, progress changes leave the volumes and labels untouched, so the
                 // activity can move sliders itself without the change coming back here.
@@ -70,56 +103,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tvMasterVal");
                 throw null;
-            case 1:
-                PlayerActivity playerActivity2 = (PlayerActivity) activityRef;
-                if (playerActivity2.suppressSeekEvents) {
-                    return;
-                }
-                playerActivity2.leftVolume = progress / 100.0f;
-                TextView textView2 = playerActivity2.tvLeftVal;
-                if (textView2 != null) {
-                    textView2.setText(playerActivity2.getString(R.string.player_volume_value, Integer.valueOf(progress)));
-                    // With the service in use and bound, all three current volumes go to it in one
-                    // call; otherwise applyVolumes updates the local players. A bound but null
-                    // service reference skips both.
-                    if (!playerActivity2.useService || !playerActivity2.serviceBound) {
-                        playerActivity2.applyVolumes();
-                        return;
-                    }
-                    MusicPlaybackService musicPlaybackService = playerActivity2.musicService;
-                    if (musicPlaybackService != null) {
-                        // Sends master, left and right together, so the service always gets a full
-                        // set even though only one slider moved.
-                        musicPlaybackService.setVolumes(playerActivity2.masterVolume, playerActivity2.leftVolume, playerActivity2.rightVolume);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvLeftVal");
-                throw null;
-            case 2:
-                PlayerActivity playerActivity3 = (PlayerActivity) activityRef;
-                if (playerActivity3.suppressSeekEvents) {
-                    return;
-                }
-                // Same flow as the left slider, writing rightVolume and its label instead.
-                playerActivity3.rightVolume = progress / 100.0f;
-                TextView textView3 = playerActivity3.tvRightVal;
-                if (textView3 != null) {
-                    textView3.setText(playerActivity3.getString(R.string.player_volume_value, Integer.valueOf(progress)));
-                    if (!playerActivity3.useService || !playerActivity3.serviceBound) {
-                        playerActivity3.applyVolumes();
-                        return;
-                    }
-                    MusicPlaybackService musicPlaybackService2 = playerActivity3.musicService;
-                    if (musicPlaybackService2 != null) {
-                        musicPlaybackService2.setVolumes(playerActivity3.masterVolume, playerActivity3.leftVolume, playerActivity3.rightVolume);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvRightVal");
-                throw null;
+            case MODE_LEFT:
+                onChannelChanged((PlayerActivity) activityRef, false, progress);
+                return;
+            case MODE_RIGHT:
+                onChannelChanged((PlayerActivity) activityRef, true, progress);
+                return;
             default:
                 // Only the tempo mode checks that the seek bar is non-null.
                 Intrinsics.checkNotNullParameter(seekBar, "sb");
@@ -144,13 +133,13 @@
         int mode = this.mode;
         AppCompatActivity activityRef = this.host;
         switch (mode) {
-            case 0:
+            case MODE_MASTER:
                 ((PlayerActivity) activityRef).noteUserVolumeChange();
                 return;
-            case 1:
+            case MODE_LEFT:
             default:
                 return;
-            case 2:
+            case MODE_RIGHT:
                 return;
         }
     }
@@ -159,11 +148,11 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
+            case MODE_MASTER:
+                return;
+            case MODE_LEFT:
+                return;
+            case MODE_RIGHT:
                 return;
             default:
                 // When a drag ends, only the tempo mode does anything, and that is a non-null
@@ -173,6 +162,49 @@
         }
     }
 
+    /**
+     * Shared handling of the left and right sliders: stores progress / 100 as that channel's
+     * volume, shows the progress in the channel's label and pushes the volumes on. Does nothing
+     * while the activity has set suppressSeekEvents.
+     */
+    private static void onChannelChanged(PlayerActivity playerActivity, boolean right, int progress) {
+        if (playerActivity.suppressSeekEvents) {
+            return;
+        }
+        TextView label;
+        if (right) {
+            playerActivity.rightVolume = progress / 100.0f;
+            label = playerActivity.tvRightVal;
+        } else {
+            playerActivity.leftVolume = progress / 100.0f;
+            label = playerActivity.tvLeftVal;
+        }
+        // As with the master label, a missing label raises the lateinit exception, after the
+        // volume has already been stored.
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(right ? "tvRightVal" : "tvLeftVal");
+            throw null;
+        }
+        label.setText(playerActivity.getString(R.string.player_volume_value, Integer.valueOf(progress)));
+        pushChannelVolumes(playerActivity);
+    }
+
+    /**
+     * With the service in use and bound, all three current volumes go to it in one call, so it
+     * always gets a full set even though only one slider moved; otherwise applyVolumes updates the
+     * local players. A bound but null service reference skips both.
+     */
+    private static void pushChannelVolumes(PlayerActivity playerActivity) {
+        if (!playerActivity.useService || !playerActivity.serviceBound) {
+            playerActivity.applyVolumes();
+            return;
+        }
+        MusicPlaybackService musicPlaybackService = playerActivity.musicService;
+        if (musicPlaybackService != null) {
+            musicPlaybackService.setVolumes(playerActivity.masterVolume, playerActivity.leftVolume, playerActivity.rightVolume);
+        }
+    }
+
     private final void onSeekReset(SeekBar seekBar) {
     }
 
